A carousel advert can carry a type that opens a link, a source or a column while the value needed to open it is empty, and the record offers no way to tell. Screens should be able to ask an advert whether tapping it leads anywhere, so they can avoid dead taps.

Today the record is bare data. advertType is a plain int, and its comment only warns that a missing value and an explicit 0 look the same. The item view that renders adverts branches on it: 1 passes advertLink on as a url, 2 passes typeId as a source id, 3 opens a column from whenCurrTypes and currCode. An advert with advertType 1 and a null advertLink therefore still takes the link branch and hands over a null url. Nothing on the record says that the pair is incomplete.

The answer depends only on fields the record already holds, so I put the question there as hasTarget(), and write the meaning of the three codes next to advertType. Leaving the check to each screen would mean repeating the pairing of code and field. Having the getters or setters reject bad values is worse, because they mirror the fields one to one and callers rely on that. I keep the method above the comment describing the accessors, so that comment stays true, and I avoid an is- or get- name so that bean-style tools do not take it for a property.

With advertType 1, a null or blank advertLink gives false and a filled one gives true. With advertType 2, typeId 0 gives false, because an unset int is also 0, and typeId 15 gives true. With advertType 3, only currCode decides: whenCurrTypes at 0 may be a legitimate value, so I don't treat it as missing. Any other code, including the 0 of a freshly constructed advert, gives false. The method checks presence only; it does not judge whether a link is well formed.

Tests should pin each of the three codes with its value present and absent, a link of only spaces, and an unknown code such as 4. Existing callers get what they get now until they choose to ask. One thing still to check is whether these records are ever saved through Java serialization across app versions, since a new public method changes a computed serial version id.

@@ -19,6 +19,8 @@
     /**
      * Primitive int fields start at 0, so a missing value and an explicit 0 look the same to
      * readers of advertType, id, isDelete, status and the other ints.
+     * advertType selects what a tap opens: 1 the page at advertLink, 2 the source with id typeId,
+     * 3 the column given by whenCurrTypes and currCode.
      */
     public int advertType;
     /**
@@ -46,6 +48,23 @@
     public int whenCurrTypes;
 
     /**
+     * True when the value needed by advertType is filled in; false for any other advertType.
+     * An unset typeId reads as 0, so 0 counts as missing.
+     */
+    public boolean hasTarget() {
+        switch (advertType) {
+            case 1:
+                return advertLink != null && !advertLink.trim().isEmpty();
+            case 2:
+                return typeId != 0;
+            case 3:
+                return currCode != null && !currCode.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The accessors below mirror the public fields one to one; a setter changes the same field a
      * direct assignment would, so no derived state needs updating.
      */
